The shape selector opens with the current shape only roughly in the middle: its top edge is placed at half the view's height, so the shape itself sits too low. A shape near either end of the list cannot reach the middle at all, and once the first layout has run, a change of height leaves the shape off center. Please make the selector open with the current shape centered, let every shape, including the first and last, rest in the middle, and keep the settled shape there when the height changes. Without a current shape, it should open centered on the first one.

The selector positions its list once. onViewAdded asks the adapter for the position of the active shape and stores a lambda in runOnLayout, and the next onLayout runs that lambda and clears it. The lambda calls scrollToPositionWithOffset(position, height / 2), and the comment above it admits that the item's top edge, not its center, lands at half the height. Two errors add up here. The item's own height is ignored, and height belongs to the padded FrameLayout, while the offset is applied inside the smaller RecyclerView.

Take a frame 800 px high with, say, 16 px of padding on each side and items 96 px high. The list is 768 px high and its middle is at 384. The present offset is 400, so an item well inside a long list occupies 400 to 496 and its center is at 448, which is 64 px too low. PagerSnapHelper settles items in the exact middle, so the selector opens in a position that the snap helper itself would never choose.

The ends of the list are worse. LinearLayoutManager does not leave a gap before the first item or after the last one when there is enough content to fill the list. If the active shape is the first one, the requested 400 px gap is closed again and the item ends up at 0 to 96, with its center at 48. The last item ends at 768, with its center at 720. No offset can fix this, because the list has no room to scroll any further. The same limit keeps the user from bringing those shapes to the middle by hand.

So I want to give the list the room it lacks. If the RecyclerView has vertical padding of (list height - item height) / 2 at both ends, then an offset of 0 puts any item in the middle, because the layout manager measures the offset from the end of the top padding. In the example the padding is (768 - 96) / 2 = 336, and the item occupies 336 to 432 with its center at 384. That holds for the first and last items as well as for those between them. clipToPadding has to be false, or the neighbors of the centered shape would be cut off in the padded areas.

An ItemDecoration that adds space above the first item and below the last one looks like an alternative, but the snap helper centers the decorated bounds of an item. The extra space would count as part of the first and last items, and they would settle in the wrong place. Padding is the same at both ends, so the middle that the snap helper aims for does not move. Merely subtracting half an item from the present offset would fix the middle of the list and leave both ends as they are.

For the item height I use OrientationHelper.getDecoratedMeasurement, since it includes decorations and margins, which the layout manager also counts when it places items. I measure the view at the wanted position if it is laid out, and otherwise the first laid-out child, because the wanted item may be far off screen on the first layout. This relies on all items having the same height, which is probable for a list of shape buttons. If they differed, an item that starts off screen could be off center by half the difference until the next scroll settles.

The one-shot lambda cannot handle a change of height, because runOnLayout is null after the first layout. If the frame shrinks from 800 to 500 px, the list becomes 468 px high. An item that stays at 400 to 496 then shows only its upper 68 px. I replace the lambda with two plain values: restingPosition, the position that belongs in the middle, and centeredHeight, the list height it was last centered for. onLayout centers again only when the two heights differ, so at 468 px the padding becomes 186 and the item's center is at 234. Layouts at an unchanged height do nothing, so they do not pull the list back.

restingPosition must follow the user, or a resize would jump back to the shape that was preselected. A scroll listener updates it whenever the list becomes idle, using the item that the same PagerSnapHelper instance finds nearest the middle. If the helper still has a short correction to make at that moment, it moves toward that same item, so the recorded position is right in either case. This is why the helper becomes a property. Settling on a shape does not select it: onSelectShape is still the place that calls the host callback.

Several edge cases follow from this. A layout at height 0 uses up the lambda today with an offset of 0, whereas now 0 equals the initial centeredHeight and the work waits for a real height. With no children, the method returns before it records the height, so a later layout tries again. An item taller than the list gives negative space, which coerceAtLeast(0) turns into no padding. When there is no callback or the adapter returns -1, restingPosition keeps its value, which is 0 at the start, so the list opens with the first shape in the middle instead of at the top.

Setting the padding and scrolling both request a layout from inside onLayout, as the present scroll already does. The follow-up pass sees an equal height and stops, provided that the list's height does not depend on its padding. The frame asks for MATCH_PARENT, so that is probably true, but the host's measuring should be checked. When the view is added again, onViewAdded resets centeredHeight to 0, so a new active shape is centered even at the same height. FloatingControlsView refers to this class only as ShapeSelectorView::class.java, and ShapeSelectorAdapter takes the view in its constructor, so neither is affected.

A test should lay the view out at a fixed height with the active shape first, in the middle and last, and check that the item's center is within one pixel of the list's center, since integer division can lose a pixel. A second test should scroll to another shape, change the height and expect that shape, not the preselected one, to be centered. A third should scroll the list, lay it out again at the same height and expect no movement. It is also worth checking that a scroll alone never calls onControlUpdateShape.

@@ -1,10 +1,11 @@
 /*
  * Puts a vertical RecyclerView backed by ShapeSelectorAdapter inside a padded FrameLayout. When
  * the view is added to a FloatingControlsView, onViewAdded reads the current shape from the host
- * callback and marks it active in the adapter. It then queues a scroll that runs once, on the next
- * onLayout, because the view's height is only known after layout. User taps go from the adapter to
- * onSelectShape and then to the host callback's onControlUpdateShape. runOnLayout is the only
- * state that onViewAdded and onLayout share.
+ * callback and marks it active in the adapter. The next onLayout centers that shape, because the
+ * list's height is only known after layout, and later layouts center the settled item again if the
+ * height has changed. User taps go from the adapter to onSelectShape and then to the host
+ * callback's onControlUpdateShape. onViewAdded and onLayout share restingPosition and
+ * centeredHeight.
  */
 package com.ralbelia.editimage.ui.views.subcontrols.shapeselector
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.editor.ParentViewDelegate
 import app.editor.ViewAddedListener
@@ -44,11 +46,27 @@
     private val recyclerView = RecyclerView(context, attrs, defStyleAttr)
     private val recyclerViewAdapter = ShapeSelectorAdapter(this)
     private val recyclerViewLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    private val orientationHelper = OrientationHelper.createVerticalHelper(recyclerViewLayoutManager)
+    private val snapHelper = PagerSnapHelper()
 
     /**
-     * A one-shot action set by onViewAdded and cleared after the first layout that runs it.
+     * The adapter position that belongs in the middle of the list: the preselected shape at first,
+     * then the item on which the last scroll settled.
      */
-    private var runOnLayout: (() -> Unit)? = null
+    private var restingPosition = 0
+
+    /**
+     * The list height for which restingPosition was last centered, or 0 if that is still to be done.
+     */
+    private var centeredHeight = 0
+
+    private val restingPositionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val snapView = snapHelper.findSnapView(recyclerViewLayoutManager) ?: return
+            restingPosition = recyclerViewLayoutManager.getPosition(snapView)
+        }
+    }
 
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
@@ -71,15 +89,38 @@
         )
 
         // The snap helper makes a fling settle with one item snapped to the middle of the list.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(restingPositionTracker)
+
+        // Keeps items visible in the vertical padding that centerRestingPosition sets.
+        recyclerView.clipToPadding = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        runOnLayout?.invoke()
-        // Cleared after running, so later layouts do not scroll the list back to the preselected
-        // shape.
-        runOnLayout = null
+        // Layouts at an unchanged height leave the list where the user has scrolled it.
+        if (recyclerView.height != centeredHeight) {
+            centerRestingPosition()
+        }
+    }
+
+    /**
+     * Pads both ends of the list so that even the first and last items can reach the middle, then
+     * scrolls the item at restingPosition there.
+     */
+    private fun centerRestingPosition() {
+        // The item may still be off screen; any other item then stands in for its height. Without
+        // items there is nothing to measure, and the next layout tries again.
+        val item = recyclerViewLayoutManager.findViewByPosition(restingPosition)
+            ?: recyclerViewLayoutManager.getChildAt(0)
+            ?: return
+        val itemHeight = orientationHelper.getDecoratedMeasurement(item)
+        val edgeSpace = ((recyclerView.height - itemHeight) / 2).coerceAtLeast(0)
+
+        recyclerView.setPadding(recyclerView.paddingLeft, edgeSpace, recyclerView.paddingRight, edgeSpace)
+        // The offset counts from the end of the top padding, so 0 is the centered position.
+        recyclerViewLayoutManager.scrollToPositionWithOffset(restingPosition, 0)
+        centeredHeight = recyclerView.height
     }
 
     fun onSelectShape(item: ButtonModel) {
@@ -92,11 +133,9 @@
         val position = recyclerViewAdapter.setActiveShape(shape)
 
         if (position != -1) {
-            // The offset is half this view's height. With a height of 800 px, the chosen item's
-            // top edge lands 400 px below the list's start, near the middle.
-            runOnLayout = {
-                recyclerViewLayoutManager.scrollToPositionWithOffset(position, height / 2)
-            }
+            restingPosition = position
+            // Makes the next layout center the shape even if the height is the same as before.
+            centeredHeight = 0
         }
     }
 }
